The log viewer keeps a version string but never shows it anywhere. A user cannot ask which viewer they are running. A wrapper that embeds the viewer cannot report it either, and a trace file gives no hint of which build wrote it. Running the viewer with `-version` or `--version` should print the version to standard output and end normally. This should happen without setting up logging, parsing the other arguments or reading any input. Wrappers should also be able to obtain the version in code. Each logging setup should record the version in the trace.

Today the class holds a private static `version` field, "1.25 04/11/30 11:24:15 1", and nothing reads it. `main` builds a fresh `Config`, calls `setup_logger`, and then hands every argument to `config.parseCli`. A user who types `-version` therefore reaches `parseCli` with an argument it probably does not know. The likely results are a usage message and an exit with status -1, or the argument being taken as a file name. Either way, no code path can report the version. Because the field is private, no other class can reach it either.

The request should be answered as early as possible. I want to check the arguments at the very top of `main`, before `setup_logger`. That order matters for two reasons. First, `setup_logger` silently returns if the properties file cannot be loaded, leaving the logger fields unset. A version query should work even on an installation whose logging configuration is broken, since that is exactly when someone asks for it. Second, checking before `parseCli` means I depend on nothing inside `Config`, whose option handling lives elsewhere.

For the same reason, the version goes straight to `System.out` and not through `error` or `warn`. Those methods route through `pdlogger` and a keyed message file. Using them would need a new message key in the viewer message bundle and a working logger. Plain standard output is what a user running a `-version` flag expects to see on the terminal.

After printing, `main` simply returns. No reader thread has been started and no `Merge` has been built, so the JVM ends with status 0. That is the conventional result for a successful version query and differs from the -1 of `usage`.

For recognising the request, I keep a small array of the accepted spellings, `-version` and `--version`. A helper matches any argument exactly against it. I accept the option in any position, so `-version` typed after other options still works. The cost is that an argument whose value is literally `-version` would be taken as the request. I judge that unlikely for file names and query strings, and the comment on the array says that matching is exact and position-independent. The helper treats a null array as no request. `main` is normally called by the JVM with a non-null array, but the check is cheap and keeps the helper safe to call from elsewhere.

Wrappers are the second audience. One of them calls `setup_logger`, `viewer_main` and `close_logger` directly and never goes through `main`. It gets nothing from a command-line flag. I therefore add a public static accessor that returns the version string, plus a public method that prints it the same way `main` does. The field itself stays private and unchanged. No existing member is renamed, and none of the current calls to `setup_logger`, `viewer_main`, `close_logger`, `error`, `warn`, `trace` or `usage` changes signature.

For trace files, `setup_logger` now ends with a `trace` call at `DEBUG_MID` that records the version. I place it after both file handlers have had their encoding set. Any line written through them then uses the configured output encoding, the same way `close_logger` traces later. The call sits after the point where `pdtracer` is assigned. The early return on a failed `PropertyDataStore` therefore still skips it, and it cannot run against an unset tracer. Whether the line actually appears depends on the tracer's level: it shows up when the level admits `DEBUG_MID` and is filtered out otherwise. The test programs that call `setup_logger(new Config())` will probably get this one extra trace line. Apart from that, they behave as before.

Two examples show the difference. With the single argument `-version`, the present code sets up logging and passes the argument to `parseCli`, probably ending in a usage message and status -1. The new code prints "log viewer version 1.25 04/11/30 11:24:15 1" to standard output and returns before `setup_logger`, with status 0. With ordinary arguments such as a query option and a log file name, the helper finds no match. The flow then proceeds through `setup_logger`, `parseCli`, `viewer_main` and `close_logger` exactly as today, with the version line added to the trace at `DEBUG_MID`.

The comment at the top of the file describes the startup sequence. It would become incomplete, so I extend it with a sentence on how version requests are handled. The new members get doc comments that state the exact matching rule and explain why printing bypasses the message logger.

A test should pin down several things. The helper should return true for `-version` and `--version` at the first and later positions. It should return false for an empty array, for null, and for near misses such as `-Version` or `-versions`. The accessor should return the field's value unchanged. A run of `main` with `-version` should write the expected line to standard output without touching `Config` parsing. Ordinary arguments should continue to reach `parseCli` unchanged.

@@ -5,6 +5,9 @@
  * reports through error, warn and trace, so setup_logger must come before those calls, and
  * close_logger hands them back at the end. Any exception escaping this sequence is printed, logged
  * as uncaught_exception, and ends the process with status -1.
+ *
+ * When any argument is -version or --version, none of the above happens: the version is printed
+ * to standard output and main returns, so the process ends with status 0.
  */
 package com.syrerio.log.viewer;
 
@@ -19,6 +22,12 @@
     private static String version = "1.25 04/11/30 11:24:15 1";
 
     /**
+     * Arguments that ask for the version instead of a run. They are matched exactly, in any
+     * position, before the arguments reach Config.
+     */
+    static final String[] VERSION_OPTIONS = { "-version", "--version" };
+
+    /**
      * Shared state filled by setup_logger: pdlogger sends keyed messages, and pdtracer sends
      * free-text trace lines.
      */
@@ -35,6 +44,13 @@
 
     public static void main(String[] args) {
         Config config = new Config();
+
+        // A version request is answered before logging is set up, so it works even when the
+        // logging properties cannot be loaded, and the remaining arguments are not parsed.
+        if ( wantsVersion(args) ) {
+            printVersion();
+            return;
+        }
 
         try {
             // Logging is set up from a fresh Config before parseCli runs. All the overrides it
@@ -168,6 +184,9 @@
             fh.setEncoding(config.outputFileEncoding);
             fh.close();
         }
+
+        // Record which viewer version wrote this trace.
+        trace(Level.DEBUG_MID, "Cli", "setup_logger", "log viewer version " + getVersion());
     }
 
     public static void close_logger() {
@@ -197,6 +216,40 @@
     }
 
     /**
+     * Returns the viewer's version string, so that wrappers which call setup_logger and
+     * viewer_main directly can report it alongside their own output.
+     */
+    public static String getVersion() {
+        return version;
+    }
+
+    /**
+     * Writes the version to standard output. This does not go through the message logger, which
+     * may not be set up when it is called.
+     */
+    public static void printVersion() {
+        System.out.println("log viewer version " + getVersion());
+    }
+
+    /**
+     * Tells whether any argument is one of VERSION_OPTIONS. A null array is treated as no
+     * request.
+     */
+    static boolean wantsVersion(String[] args) {
+        if ( args == null ) {
+            return false;
+        }
+        for ( int i = 0; i < args.length; i++ ) {
+            for ( int j = 0; j < VERSION_OPTIONS.length; j++ ) {
+                if ( VERSION_OPTIONS[j].equals(args[i]) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * error and warn behave identically: the Level argument alone sets the severity, and inserts
      * fills the keyed message, with null meaning none.
      */
